An image url whose options are only a named size, such as "a.jpg_sum.jpg", "a.jpg_m.jpg" or "a.jpg_b.jpg", is parsed as if it had no options at all. The base url comes back as the whole thumbnail url and the border keeps its default, although the same prefix counts as 120 once a size, q or s follows it. Callers then build new image urls on top of a thumbnail. A bare named size should give the real base url and a border of 120. Words that only begin with those letters, like "banner", must parse as they do today.

The option pattern opens with an optional "sum", "m" or "b", and parse reads that as type. The branch that applies options already knows what the prefix is worth: when type is present, borderValue becomes 120. But the branch is only entered when width, q or s is non-empty. type is not part of that test, so a prefix standing alone is recognised by the pattern and then thrown away.

Take "a.jpg_sum.jpg". The base url is "a.jpg" and cutString is "sum.jpg". The pattern matches, with type "sum" and with width, q and s all null. The condition is false, so oriUrl is set back to url, which is "a.jpg_sum.jpg", and borderValue is never touched. Compare "a.jpg_sumq90.jpg": there q is "90", the branch is entered, oriUrl stays "a.jpg", borderValue is 120 and qValue is 90. The same prefix means two different things depending on whether an unrelated option follows it.

This matters because AdvertiseUtils builds its output url from oriUrl, followed by "@", a width and the quality options. With the whole thumbnail url in oriUrl, the new size is requested from something that is already a 120 thumbnail, so the result is probably a blurred image or a url the image server does not understand.

The obvious fix is to add type to the condition, but that is too loose. The pattern ends its options with a run of any letters and digits before the dot, so "banner.jpg" also matches: type is "b" and "anner" disappears into that run. Today this is harmless, because no size, q or s is found and oriUrl falls back to the whole url. If type alone were enough, "a.jpg_banner.jpg" would suddenly be cut to "a.jpg" with a border of 120, which is a new bug in place of the old one.

So I need to know whether anything is left over after the known options. I put a capturing group around that trailing run, which makes it group 10. A bare named size is then a non-empty type with an empty rest. Capturing does not alter what the pattern accepts, and groups 1 to 9 keep their numbers, so the existing reads of 1, 4, 5, 7 and 9 are unaffected. Only the extension group moves, from 10 to 11, and parse does not read it. I considered a second pattern just for the bare names, but then the list of prefixes would live in two places and could drift apart.

With that, "sum.jpg" gives type "sum" and an empty rest, so the branch is entered, oriUrl stays "a.jpg" and borderValue becomes 120. "banner.jpg" gives type "b" and rest "anner", the condition stays false and oriUrl is still the whole "a.jpg_banner.jpg". The same protection covers "bq5.jpg": the q option needs at least two digits, so "q5" ends up in the rest and the url falls back exactly as it does now.

The circle mark needs a thought. In "mco0.jpg" the "co0" is matched by its own group, so the rest is empty and the string now counts as a named size with a circle. parse then sets borderValue to 120 and isCricle to true, where today both are lost along with the base url. I think that is right, since every character of the option string is understood. A "co0" with no prefix and no size is still not enough to enter the branch, and I leave that alone.

I also leave the precedence between a prefix and an explicit size as it is. "b400x400.jpg" sets the border to 120 today, and the comment beside it says this is deliberate. Changing it would alter results for urls that already parse, and it is a separate question from the prefix being ignored. The value 120 moves into a named constant, because the meaning of a named size is now something the class states rather than a detail buried in one assignment.

The test for a bare name goes into a small private helper, so the reason for looking at the rest is explained once and the condition stays readable. The comments that say a string without size, q or s falls back to the whole url would become false, so they have to mention named sizes too, and the pattern deserves a description of its groups now that one more of them carries meaning.

A test should pin down "a.jpg_sum.jpg", "a.jpg_m.jpg" and "a.jpg_b.jpg" giving "a.jpg" and 120, and "a.jpg_mco0.jpg" also setting isCricle. Next to these it should hold the things that must not move: "a.jpg_banner.jpg" and "a.jpg_bq5.jpg" keep the whole url in oriUrl, "a.jpg_sumq90.jpg" still gives 120 and 90, and "a.jpg_120x120q90.jpg" still gives the values in the existing example. The "banner" case is the most important of them, since it is an ordinary word that a simpler condition would break.

@@ -3,6 +3,7 @@
  * and stores the results in public fields that keep their defaults for anything the url does not
  * give. parse first strips a trailing "_.webp" and then matches the base-url pattern. Unless told
  * to stop there, it then reads the option string that follows the base url and its underscore.
+ * That string may also be nothing but a named size, as in "a.jpg_sum.jpg".
  */
 package com.taobao.selvodor.utils;
 
@@ -24,12 +25,22 @@
 	public int sValue = 160;
 
 	/**
+	 * The border that a named size (sum, m or b) stands for, alone or with other options.
+	 */
+	private static final int NAMED_BORDER_VALUE = 120;
+
+	/**
 	 * Group 1 must capture the base url up to and including the image extension, because parse
 	 * takes that group and skips one more character, the underscore, after it.
 	 */
 	public static String CUT_QULITY_PATTERN = "(.*\\.(jpg|png|gif|pXX|jpeg))_[a-zA-Z0-9]+.*";
+	/**
+	 * Group 1 is the named size, group 4 the second number of NxN, group 5 the circle mark,
+	 * group 7 the q value and group 9 the s value. Group 10 is the rest: letters and digits
+	 * before the dot that belong to none of these options.
+	 */
 	final static String QULITY_PATTERN=
-			"(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?[a-zA-Z0-9]*\\.(jpg|png)?";
+			"(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?([a-zA-Z0-9]*)\\.(jpg|png)?";
 
 	private static Pattern qulityPattern = Pattern.compile(QULITY_PATTERN);
 	private static Pattern oriUrlPattern = Pattern.compile(CUT_QULITY_PATTERN);
@@ -41,6 +52,16 @@
 	public static void changeOriPattern(String  oriPattern) {
 		CUT_QULITY_PATTERN=oriPattern;
 		oriUrlPattern = Pattern.compile(CUT_QULITY_PATTERN);
+	}
+
+	/**
+	 * Tells whether a matched option string can be trusted to start with a named size even
+	 * though it gives no NxN, q or s. The rest must be empty: in "banner.jpg" the pattern
+	 * takes "b" as the named size and leaves "anner" over, and that is only a word which
+	 * happens to begin with the same letter.
+	 */
+	private static boolean isNamedSize(String type, String rest) {
+		return !TextUtils.isEmpty(type) && TextUtils.isEmpty(rest);
 	}
 
 	public static AdvertiseImageQulity parse(String url) {
@@ -80,10 +101,12 @@
 
 		// Example: "a.jpg_120x120q90.jpg" gives oriUrl "a.jpg" and the option string
 		// "120x120q90.jpg", which sets borderValue 120 and qValue 90.
+		// "a.jpg_sum.jpg" gives oriUrl "a.jpg" and the option string "sum.jpg", which sets
+		// borderValue 120 only.
 		try {
 			Matcher matcher = qulityPattern.matcher(cutString);
-			// If the option string does not match, or names no size, q or s, oriUrl falls back to
-			// the whole url.
+			// If the option string does not match, or gives no NxN, q or s and is not a named
+			// size either, oriUrl falls back to the whole url.
 			if (matcher != null && matcher.matches()) {
 				String type = matcher.group(1);
 				String width = matcher.group(4);
@@ -93,13 +116,15 @@
 				String q = matcher.group(7);
 				// s
 				String s = matcher.group(9);
+				// whatever none of the options above took
+				String rest = matcher.group(10);
 
 				if (!TextUtils.isEmpty(width) || !TextUtils.isEmpty(q)
-						|| !TextUtils.isEmpty(s)) {
-					// A prefix such as "sum" forces borderValue to 120 even when an NxN is
+						|| !TextUtils.isEmpty(s) || isNamedSize(type, rest)) {
+					// A named size such as "sum" forces borderValue to 120 even when an NxN is
 					// present; otherwise borderValue takes the second number of NxN (group 4).
 					if (!TextUtils.isEmpty(type))
-						instance.borderValue = 120;
+						instance.borderValue = NAMED_BORDER_VALUE;
 					else if (!TextUtils.isEmpty(width))
 						instance.borderValue = Integer.parseInt(width);
 					if (!TextUtils.isEmpty(cricle))
